The rating prompt crashes when no installed app can open the store or feedback link. This happens when the web fallback for the store page fails, and always for the feedback form. The tap should not crash the screen. A failed open should also not count as the user's final answer, so the prompt can appear again later.

When the user accepts, onRateAppClicked tries the market URL first. It catches ActivityNotFoundException and then calls startActivity again with the Play Store web URL, but that second call is not guarded. onSendFeedbackClicked calls startActivity for the feedback form URL with no guard at all. On a device with no browser, or where the default handler is disabled, either path throws out of onClick and takes the hosting screen down. Even if it did not crash, both methods call dismiss(true) without condition. That disables further requests through the scheduler even though the user never reached the store or the form.

I want each method to note whether the link actually opened and pass that to dismiss. A successful open stays a final answer with dismiss(true). A failed open becomes dismiss(false), which only hides the view and leaves the scheduler untouched. I considered calling postponeRequest in the failure case, as the decline paths do. I rejected it because the user did not decline, and the delay values 1 and 2 belong to the decline choices. I also considered catching a broader exception type, but ActivityNotFoundException is the failure the existing code already expects from startActivity, so I stay with it. The click analytics events still fire in every case, because the tap did happen.

For onRateAppClicked, the fallback call gets its own nested try. The flag is cleared only when both the market and the web URL fail. Success on either link still gives dismiss(true). The comments on rating and feedback being final answers need rewording, since that now holds only when the page opens.

Examples. A device with a store app opens the market URL, and the outcome is the same as now: requests are disabled and the view is GONE. A device with no handler for either URL currently throws ActivityNotFoundException from the catch block. With the guard, the view goes GONE, disableRequests is not called, and the RateApp click event is still logged. A test should pin down both outcomes, plus the same pair for the feedback button.

@@ -109,24 +109,36 @@
     }
 
     private final void onRateAppClicked() {
+        boolean opened = true;
         try {
             // The market URL prefix plus the package id forms the store link; if no installed app
             // can handle it, ActivityNotFoundException switches to the Play Store web URL.
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.Companion.getMarketUrl() + "app.talvito.alarm.pillreminder")));
         } catch (ActivityNotFoundException ex) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.Companion.getPlayStoreUrl() + "app.talvito.alarm.pillreminder")));
-        }
-
-        // Rating counts as a final answer, so requests are disabled rather than postponed.
-        dismiss(true);
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.Companion.getPlayStoreUrl() + "app.talvito.alarm.pillreminder")));
+            } catch (ActivityNotFoundException webEx) {
+                // Neither link can be handled on this device.
+                opened = false;
+            }
+        }
+
+        // Rating counts as a final answer only when a store page opened; otherwise the prompt is
+        // just hidden and may be requested again.
+        dismiss(opened);
         FirebaseAnalyticsHelper.logItemEvent$default(getFirebaseAnalyticsHelper(), "CLICK", "BUTTON", "AppRater:RateApp", "AppRaterRateApp", null, 16, null);
     }
 
     private final void onSendFeedbackClicked() {
-        // Feedback takes the same final path as rating: open the form, then disable requests.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.Companion.getFeedbackFormUrl())));
-
-        dismiss(true);
+        // Feedback takes the same path as rating: requests are disabled only if the form opened.
+        boolean opened = true;
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.Companion.getFeedbackFormUrl())));
+        } catch (ActivityNotFoundException ex) {
+            opened = false;
+        }
+
+        dismiss(opened);
         FirebaseAnalyticsHelper.logItemEvent$default(getFirebaseAnalyticsHelper(), "CLICK", "BUTTON", "AppRater:SendFeedback", "AppRaterSendFeedback", null, 16, null);
     }
 
